When someone searches portfolios by text, the hits come back purely in name order. With a search such as "*fund*", a portfolio whose name begins with "Fund" can sit far below names that only contain those letters inside another word, so the likeliest choice is buried. Please return the closest name matches first: names that begin with the searched text, then names in which a later word begins with it, then all the rest. Within each group the present name order should stay. Searches without any usable text must keep today's order, and the row cap must not change.

The text lookup fetches at most `getQueryMaxResults(c.getMaxRowCount())` rows, calls `sortData(data, 1)` on them and hands the list to `createLookupRowArray`. Index 1 is the display name, so the only ordering is by name. The text the user typed plays no part once the rows are loaded. It decides which portfolios are found, probably through a name pattern in the query, but not which of them comes first.

That matters as soon as the search has a leading wildcard. Take "*fund*" and three portfolios named "Alpine Hedgefunds", "Balanced Fund" and "Fund of Funds". Today they come back in exactly that order, because A sorts before B and B before F. The name that starts with the searched word is last. With three rows this is a small nuisance, but with a long list the user has to scroll past many weak hits to reach the obvious one.

I want to keep the name sort and add a second ordering on top of it. `Collections.sort` is stable, so if I run it after `sortData` with a comparator that looks only at a rank, rows of equal rank keep the name order they already have. That lets me leave the comparison of names entirely to `sortData`, whatever rules it applies to case or accents, and I do not have to reproduce those rules. It relies on `sortData` ordering the list in place, which the present call already depends on, since nothing takes a return value from it.

Three ranks are enough: 0 when the name begins with the searched text, 1 when a later word does, and 2 for everything else. I considered a separate rank for an exact match, but a name equal to the text also begins with it, and ordinary name order already puts the shorter name ahead of its longer continuations. A word starts where the preceding character is neither a letter nor a digit, so names with hyphens, slashes or brackets work as well as names with spaces. The comparison ignores case through `regionMatches`, because a user typing "fund" clearly means "Fund" too.

For the example, "Fund of Funds" matches at position 0 and gets rank 0. "Balanced Fund" matches at position 9, after a space, and gets rank 1. In "Alpine Hedgefunds" the letters follow an "e", so it gets rank 2. The new order is therefore "Fund of Funds", "Balanced Fund", "Alpine Hedgefunds". The loop bound has to be inclusive: "Balanced Fund" has 13 characters and "fund" has 4, so position 9 is the last one to test and is precisely where the match lies.

The typed text cannot be compared as it stands, because it may contain wildcards. I split it at "*" and "%" and take the first piece with content, trimmed. The asterisk is probably what users type and the percent sign is the usual pattern character in the query language, so treating both as separators is the safe reading. For "*north*fund*" the piece is "north", and I rank by that alone. Weighing several pieces against each other would make the order harder to explain for little benefit. If the text is null, blank or just "*", there is no piece, the method returns early and the list stays as `sortData` left it.

Doing this in the query instead would mean ordering expressions built per search, and it would mix the ranking with the name order that the service already settles in Java. Ranking in memory touches only rows already fetched, so it adds no database work. It also has a limit that I accept: the cap is applied before any sorting, so a good match outside the fetched rows is still not found. That is equally true of the name sort today, and I state in the method comment that the order covers the fetched rows only.

Casting the name column to `String` should be fine, since it holds the display name. A missing name should not reach the comparator either, because ranking only happens when there is search text, and a null name probably cannot satisfy a name pattern. I also give the column index a name, as both the sort and the comparator now need it.

Tests should pin the three-name example in its new order, the same names searched in a different case, and two names of equal rank staying in name order. They should also cover null text and "*" leaving the order alone, and a word start after a hyphen. It still has to be checked that `createLookupRowArray` keeps the order of the list; it probably does, as the present sort would be pointless otherwise.

@@ -1,7 +1,7 @@
 /*
  * Resolves portfolio lookup calls. By key, it reads one display name. By text, it lists portfolios
- * filtered by excluded keys, active state and a name pattern, then sorts them and turns them into
- * lookup rows.
+ * filtered by excluded keys, active state and a name pattern, then sorts them with the closest name
+ * matches first and turns them into lookup rows.
  */
 package com.drasavo.crm.server.core.employee.portfolio;
 
@@ -13,6 +13,8 @@
 import com.drasavo.crm.shared.core.employee.portfolio.PortfolioKey;
 import com.drasavo.crm.shared.core.employee.portfolio.PortfolioLookupCall;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -24,6 +26,9 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
 public class PortfolioLookupService extends AbstractCoreLookupService implements IPortfolioLookupService {
+  // Index of the displayName column in the rows loaded by getDataByText.
+  private static final int NAME_COLUMN = 1;
+
   /**
    * Returns a single row whose text is the display name stored for the given key. Null calls and
    * keys that are not a PortfolioKey get an empty array.
@@ -46,7 +51,8 @@
 
   /**
    * Only PortfolioLookupCall instances are served, and other calls yield an empty array. The row
-   * count is capped by getQueryMaxResults for the call's max row count.
+   * count is capped by getQueryMaxResults for the call's max row count. The fetched rows are ordered
+   * by how closely the name matches the search text, and by name among equally close matches.
    */
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
@@ -73,8 +79,53 @@
         .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
         .list();
 
-    // Index 1 is the displayName column.
-    sortData(data, 1);
+    sortData(data, NAME_COLUMN);
+    sortByRelevance(data, c.getText());
     return createLookupRowArray(data, call);
   }
+
+  /**
+   * Moves the closest name matches to the front. The sort is stable, so rows of equal rank keep the
+   * order they have. Without any text besides wildcards the data is left as it is.
+   */
+  private static void sortByRelevance(List<Object[]> data, String text) {
+    final String fragment = findSearchFragment(text);
+    if (fragment == null) {
+      return;
+    }
+    Collections.sort(data, new Comparator<Object[]>() {
+      @Override
+      public int compare(Object[] row1, Object[] row2) {
+        return rankName((String) row1[NAME_COLUMN], fragment) - rankName((String) row2[NAME_COLUMN], fragment);
+      }
+    });
+  }
+
+  /**
+   * Returns the first piece of the text between wildcards that has content, or null if there is none.
+   */
+  private static String findSearchFragment(String text) {
+    if (StringUtility.hasText(text)) {
+      for (String fragment : text.split("[*%]")) {
+        if (StringUtility.hasText(fragment)) {
+          return fragment.trim();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns 0 if the name begins with the fragment, 1 if a later word does and 2 otherwise. Case is
+   * ignored.
+   */
+  private static int rankName(String name, String fragment) {
+    for (int i = 0; i <= name.length() - fragment.length(); i++) {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+      if (wordStart && name.regionMatches(true, i, fragment, 0, fragment.length())) {
+        return i == 0 ? 0 : 1;
+      }
+    }
+    return 2;
+  }
 }
